The numeric settings dialog decides what it edits in three separate places, and they disagree. Prefill and validation recognise the top-up sum by its preference key, but OK recognises it only by an exact title. A sum dialog whose title is worded differently validates the input and then silently saves nothing and sends nothing. The checks are also loose. A leading '0' slips past the interval length limit. Zero or negative intervals are stored. A zero or negative top-up still triggers the payment. One consistent decision and sensible value rules are wanted.

Today the dialog works out what it is editing three times, twice the same way and once differently. `onCreateDialogView` checks the title against "Atgādinājuma intervāls", and failing that checks whether `getKey()` equals "PapSum". The text watcher repeats exactly that pair. `onClick`, however, checks the title against "Atgādinājuma intervāls" and then against "Summa ar ko papildināt kontu", and never looks at the key. So a preference declared with key "PapSum" and any other title is prefilled from "PapSum", and the watcher validates it and sets `validNum`. Pressing OK then falls through both title checks and does nothing: no save, no call to `SmsUtils.papKontu`. The user sees a working dialog that silently drops their input.

There is also a latent crash. If the title is not the interval title and the key is null, `getKey().equals("PapSum")` throws in both `onCreateDialogView` and the watcher. Matching on strings through a `CharSequence` title is fragile as well, because `getTitle().equals(...)` only succeeds when the title happens to be a `String`.

I want the mode decided once per dialog and then used everywhere. I add three mode constants and an `mMode` field, plus a small `resolveMode()` helper that `onCreateDialogView` calls before the watcher is attached and before `setText`. That ordering matters. The existing comment explains that the prefill goes through the watcher so `validNum` is correct without an edit, and the watcher now reads `mMode`, so the mode has to exist first. `onClick` always runs after the view has been created, so it can rely on the same field.

`resolveMode()` checks the interval first, then the sum. This keeps the precedence `onCreateDialogView` already has. For the interval it accepts key "AtgInt" or the interval title. The interval preference is probably declared under that key, since that is where the dialog writes, and the title remains a fallback either way. For the sum it accepts key "PapSum" or the sum title. That covers both what the prefill used and what OK used, so every dialog that worked before still resolves the same way. The title is turned into a string only after a null check, and the key is compared with the literal on the left, so neither null title nor null key can throw. When nothing matches, the mode is none. The watcher then does nothing and OK saves nothing, which matches what happens today when no branch applies.

I considered just changing the OK branch to test `getKey().equals("PapSum")` as the other two places do. That fixes one mismatch but leaves three copies of the decision and still depends on the interval title wording. It also keeps the null-key throw. A single resolved mode is hardly more code, and it removes the whole class of disagreement.

The second weakness is the interval rule itself. After `Integer.parseInt`, the watcher rejects text with `mInt.length() > 5` only when the first character is not '0'. The comment spells this out: "123456" fails while "012345" passes. Worse, "00000060" passes and is stored verbatim as "00000060". The parse also runs without trimming, so " 60" is rejected as a bad format. Negative values pass entirely: "-5" parses, has length 2, and is saved as the reminder interval. The input type is the phone class, so a minus sign is easy to type.

The new rule is about the value, not the character count. I trim, parse, and reject anything not greater than zero with "Nepareizs formāts". Anything above `MAX_INTERVAL`, set to 99999 (the largest five-digit value the old limit intended), gets "Periods par ilgu". Otherwise I store the normalised text from `Integer.toString(interval)` in `mValidText`. The error texts stay the same ones the user already sees. The saved value is still a String under "AtgInt". It only loses leading zeros or a plus sign, so whatever reads it back probably parses it exactly as before.

With the new lines, "012345" parses to 12345, which is not above 99999, so it is accepted and saved as "12345" rather than "012345". "123456" parses to 123456, which exceeds 99999, so it is still rejected with "Periods par ilgu", as today. "-5", previously saved, now shows "Nepareizs formāts" and leaves `validNum` false.

The top-up sum has the matching problem. The watcher only checks that `Double.parseDouble` succeeds on the trimmed text. So "0" or "-3" passes, and OK then calls `SmsUtils.papKontu(0.0, this)` or with a negative amount, which can never be a real top-up. Today "0" gives `validNum = true`, saves "0" and calls `papKontu` with 0.0. With the new lines, `!(sum > 0)` rejects it with "Nepareizs formāts" and nothing is sent. I write the test as `!(sum > 0)` rather than `sum <= 0` so that a NaN also fails. I add `Double.isInfinite` because an overflowing literal parses to infinity rather than throwing.

Once the watcher has the parsed amount, there is no reason for `onClick` to parse the text a second time. The old comment justified repeating the trim to match the watcher. I keep the accepted amount in `mSum` and the trimmed text in `mValidText`, and `onClick` saves `mValidText` under "PapSum" and passes `mSum` to `papKontu`. That keeps the stored text and the number sent in step with each other. The signature `papKontu(double, CustomEditTextDialog)` is untouched, and the call still passes `this`. A sum typed as " 2.5 " is now saved as "2.5" instead of with the spaces. That is harmless for a string that is read back as a number.

Both checks still sit inside the existing try/catch on `Exception`. A parse failure keeps setting "Nepareizs formāts" and `validNum = false` through the unchanged catch blocks. `refreshDrawableState()` and `setHint(null)` are still called first in each branch. `validNum` is set true only in the same call that fills `mValidText`, and `onClick` saves only when `validNum` is true. So the stored text is always the one that passed the most recent check. The OK behaviour on a failed check is the same as described in the existing comment: the dialog closes and the old value stays.

I also rewrite the class comment so it states that the key decides first with the title as fallback, and that this one choice drives prefill, check and save. The removed comment about the leading-zero loophole would be false now, so it goes. The comment before the `papKontu` call changes to say the watcher's value is reused.

A test should pin down mode resolution for key "PapSum" with an unrelated title: prefill from "PapSum", save, and `papKontu` called. It should also cover a null key with an unrelated title, which must not throw and must do nothing. For the interval it should cover the boundaries "99999" accepted and "100000" rejected, "0" and "-5" rejected, and "012345" saved as "12345". For the sum it should check that "0" and "-1" are rejected without calling `papKontu`, and that " 0.5 " is saved as "0.5" and passes 0.5.

@@ -17,8 +17,9 @@
 import lv.welsalix.rigaparking.util.SmsUtils;
 
 /**
- * Numeric input dialog. The title or key picks which preference is prefilled, which check the text
- * watcher runs, and what OK saves.
+ * Numeric input dialog for the reminder interval ("AtgInt") or the top-up sum ("PapSum"). Which one
+ * is edited is decided once from the key, with the title as fallback, and that single choice picks
+ * the prefilled preference, the check the text watcher runs, and what OK saves.
  */
 public class CustomEditTextDialog extends DialogPreference implements
 		DialogInterface.OnClickListener {
@@ -27,6 +28,18 @@
 	private int mWhichButtonClicked;
 	private EditText mInt;
 	private boolean validNum;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_INTERVAL = 1;
+	private static final int MODE_SUM = 2;
+	// Largest accepted reminder interval, the biggest value that fits in five digits.
+	private static final int MAX_INTERVAL = 99999;
+
+	private int mMode = MODE_NONE;
+	// Text that passed the last check, trimmed; for the interval also without leading zeros.
+	private String mValidText;
+	// Top-up amount that passed the last check.
+	private double mSum;
 
 	public CustomEditTextDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +57,9 @@
 		layout.setPadding(10, 10, 10, 10);
 		layout.setBackgroundColor(Color.BLACK);
 
+		// Decide once which value this dialog edits, so the prefill, the check and OK agree.
+		mMode = resolveMode();
+
 		mInt = new EditText(mContext);
 		mInt.setPadding(15, 0, 0, 0);
 		// The watcher must be added before setText below. The prefilled value then goes through
@@ -52,9 +68,9 @@
 		
 		// The interval is stored as a String under "AtgInt", default "60". The top-up sum is
 		// stored as a String under "PapSum", default "1".
-		if(getTitle().equals("Atgādinājuma intervāls")){
+		if(mMode == MODE_INTERVAL){
 			mInt.setText(settings.getString("AtgInt", "60"));
-		}else if (getKey().equals("PapSum")){
+		}else if (mMode == MODE_SUM){
 			mInt.setText(settings.getString("PapSum", "1"));
 		}
 		
@@ -68,29 +84,47 @@
 		return layout;
 	}
 
+	/**
+	 * Works out which value this dialog edits. The interval is checked before the sum; for each the
+	 * key is tried first and the title is the fallback, so neither a reworded title nor a missing
+	 * key breaks the dialog.
+	 */
+	private int resolveMode() {
+		String key = getKey();
+		CharSequence title = getTitle();
+		boolean intervalTitle = title != null && title.toString().equals("Atgādinājuma intervāls");
+		boolean sumTitle = title != null && title.toString().equals("Summa ar ko papildināt kontu");
+		if ("AtgInt".equals(key) || intervalTitle) {
+			return MODE_INTERVAL;
+		}
+		if ("PapSum".equals(key) || sumTitle) {
+			return MODE_SUM;
+		}
+		return MODE_NONE;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		mWhichButtonClicked = which;
 
 		if (mWhichButtonClicked == DialogInterface.BUTTON1) {
-				if (this.getTitle().equals("Atgādinājuma intervāls")){
+				if (mMode == MODE_INTERVAL){
 					// Nothing is saved while the last check failed. The dialog still closes, and
 					// the old value stays.
 					if(validNum){
 						SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("AtgInt", mInt.getText().toString()); 
+						editor.putString("AtgInt", mValidText);
 						editor.commit();
 					}
-				} else if (this.getTitle().equals("Summa ar ko papildināt kontu")){
+				} else if (mMode == MODE_SUM){
 					if(validNum){
 						SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(mContext);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("PapSum", mInt.getText().toString()); 
+						editor.putString("PapSum", mValidText);
 						editor.commit();
 					
-						// Parsing again after the watcher accepted the text; trim() matches the
-						// watcher's own parse.
-						SmsUtils.papKontu(Double.parseDouble(mInt.getText().toString().trim()), this);
+						// The watcher already parsed and checked the amount; reuse that value.
+						SmsUtils.papKontu(mSum, this);
 					}
 				}
 		}
@@ -99,30 +133,41 @@
 	 TextWatcher textWatcher = new TextWatcher() {
 			
 			public void afterTextChanged(Editable txt) {
-				if (getTitle().equals("Atgādinājuma intervāls")){
+				if (mMode == MODE_INTERVAL){
 					try {
 						mInt.refreshDrawableState();
 						mInt.setHint(null);
 						// An empty or non-integer text throws here and ends as validNum = false.
-						Integer.parseInt(mInt.getText().toString());
-						validNum = true;
+						// Leading zeros and surrounding spaces do not count towards the limit.
+						int interval = Integer.parseInt(mInt.getText().toString().trim());
+						if (interval <= 0) {
+							mInt.setError("Nepareizs formāts");
+							validNum = false;
+						} else if (interval > MAX_INTERVAL) {
+							mInt.setError("Periods par ilgu");
+							validNum = false;
+						} else {
+							mValidText = Integer.toString(interval);
+							validNum = true;
+						}
 					}catch (Exception e) {
 				        mInt.setError("Nepareizs formāts");
 				        validNum = false;
 					}	
-					// Six or more characters are rejected unless the text starts with '0'. So
-					// "123456" fails, while "012345" passes and parses to 12345.
-					if (mInt.length() > 5 & mInt.getText().length() > 0)
-						if (mInt.getText().toString().charAt(0) != '0') {
-							mInt.setError("Periods par ilgu");
-							validNum = false;
-						}
-				} else if (getKey().equals("PapSum")){
+				} else if (mMode == MODE_SUM){
 					try {
 						mInt.refreshDrawableState();
 						mInt.setHint(null);
-						Double.parseDouble(mInt.getText().toString().trim());
-						validNum = true;
+						// A top-up of zero, a negative or an endless amount cannot be paid.
+						double sum = Double.parseDouble(mInt.getText().toString().trim());
+						if (!(sum > 0) || Double.isInfinite(sum)) {
+							mInt.setError("Nepareizs formāts");
+							validNum = false;
+						} else {
+							mValidText = mInt.getText().toString().trim();
+							mSum = sum;
+							validNum = true;
+						}
 					}catch (Exception e) {
 				        mInt.setError("Nepareizs formāts");
 				        validNum = false;
